When the auction deposit page is torn down and rebuilt while the user is on it (rotation, or the system reclaiming it while another screen is in front), it forgets what the user chose. The delivery address, the pay way and the agreement tick all fall back to the server's values, so a deposit can go out with the wrong address. Those choices should survive a rebuild and any later reload of the deposit info. An unavailable pay way must not return, a tick must count only for the agreement it was given to, and the submit button must match the resulting tick.

The deposit page mixes two kinds of state. Some comes from the server in an AuctionDepositVo: a default address, a default pay way, and a protocol state of 0, 1 or 2. The rest comes from the user, who may pick another address, switch pay way in the dialog, or tick and untick the agreement. Both kinds land in the same place: the address field, payDepositType, and the tag on protocolCheckBox. Nothing records which values the user chose.

That matters because binding is unconditional. bindDepositInfo assigns address from deposit.getAddress(), calls updateAccountState, which sets payDepositType from the account state, and writes String.valueOf(state) into the tag. When the fragment is rebuilt, initData receives a savedInstanceState and ignores it, the deposit info is requested again, and the answer fills the page with server defaults. The user gets no sign that a choice has been replaced.

The address is the costly one. Say the server's default has id A1 and the user picks B2. Today, after a rotation, address holds A1 again, and the comment at the address event says that this field feeds both pay paths. With the new lines the saved state carries B2, addressChosen is true when the answer arrives, and bindDepositInfo leaves address alone and shows B2.

There is a subtler variant that saving state alone would not solve. If the page is reclaimed while the edit-address screen is open, the rebuilt fragment probably gets onActivityResult before the deposit answer. The new address goes into the field and onto the screen, and then the answer overwrites it. So the fix has to sit in the binding step as well as in the bundle. A choice must outrank the server's default whenever the answer comes.

I therefore keep the choices as separate facts: addressChosen, payWayChoice, and protocolChoice with protocolChoiceUrl. The alternative that the code suggests is to save address, payDepositType and the tag as they stand. That would freeze server defaults along with real choices: a user who never touched the pay way would keep an old default after the account's situation had changed. Recording only deliberate choices lets untouched parts keep following the server.

For the address, onActivityResult and the AddressTextHolder handler do the same two things, assign and rebind, so both now go through chooseAddress. A null address still brings back the add hint as it does today, but it does not count as a choice, so the next answer may fill in the server's address. HunterAddressVo is already read through getSerializableExtra, so it can go into the bundle with putSerializable and needs no new format.

The pay way needs a check on the way back in. The dialog accepts code 2 only when depositVo.isAccountAvailable() holds, and a restored "2" should meet the same condition against the fresh deposit. applyPayWayChoice runs directly after updateAccountState and also asks whether payWayLayout is clickable, which is how the page marks that a switch is on offer. If the default is "1" and the user chose "2", today a rebuild gives "1". With the new lines it gives "2" if the account is still available, and otherwise stays at "1" and forgets the choice.

The agreement needs the most care, because a tick is consent to a particular text. I store the link of the agreement together with the choice and compare it on bind with TextUtils.equals. If the links match, the user's tick or untick is applied. If they differ, the choice is dropped and the box shows the server's state. Two agreements without any link count as the same, which I accept because there is nothing better to compare in the values the page already handles here.

State 2 is accepted and locked, and the checkbox has no listener there, so a remembered choice must not touch it. applyProtocolChoice acts only for states 0 and 1. Take state 0 with a user who ticked the box: today a rebuild leaves the tag at "0", while the new lines bring it to "1". With state 2 the tag stays "2" whatever was remembered.

The submit button's look hangs on the same toggle. toggleProtocol sets the tag, the selected flag, the text colour and the background together, while the binding code sets only the first two. Restoring a tick or an untick without the colours would leave the button contradicting the box, so I move those four settings into setProtocolTicked and use it from both places. On a page where the user never toggled anything, binding leaves the button's colours alone, as it does today.

Restoring happens in initData, but only in the branch where the user is logged in and has a pay key. If the session has ended in the meantime, login opens, and someone else may sign in. Handing that person the previous address would be worse than losing a choice, so that branch starts from the server's values. restoreChoices sets fields only and touches no view, so it does not depend on whether the views exist yet, and it runs before requestDepositInfo so that no answer can overtake it.

A second rebuild before the answer arrives also works, because onSaveInstanceState writes the choice fields, and restoreChoices has already refilled them. One limit remains: an AddressTextHolder posted while the fragment is destroyed has no receiver, so a choice made on the list screen during that time is still lost. Curing that would mean changing how the list screen returns its result, which is a separate matter.

Two things outside these lines need checking. I assume the bundle that reaches initData is the one the framework saved. I know that the page is opened by passing its class name as fragment_class_name, so the hosting activity probably creates it by name; it should reuse the restored fragment on recreation and not put a fresh one over it. The new methods also follow the PatchProxy convention with numbers from 4905 up, and whether those are free across the program has to be confirmed.

A test should pin the order of events more than the bundle keys. Choose an address, recreate, deliver an answer with a different default, and expect the chosen one. Deliver an address result before the answer and expect the same. Restore "2" with the account unavailable and expect "1". Restore a tick against the same link, against another link, and against state 2, checking the tag each time and, for the first two, the button colours as well. Finally, recreate with no choices made and expect exactly the server's values.

@@ -178,6 +178,38 @@
 	 */
 	private AuctionDepositVo depositVo;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's own choices.
+	 */
+	private static final String STATE_ADDRESS = "state_chosen_address";
+	private static final String STATE_PAY_WAY = "state_chosen_pay_way";
+	private static final String STATE_PROTOCOL = "state_chosen_protocol";
+	private static final String STATE_PROTOCOL_URL = "state_chosen_protocol_url";
+
+	/**
+	 * True once the user has picked the current address; the server's address then no longer
+	 * replaces it.
+	 */
+	private boolean addressChosen;
+
+	/**
+	 * Pay way picked in the dialog ("1" or "2"), or null while the server's default applies.
+	 */
+	private String payWayChoice;
+
+	/**
+	 * Protocol tag the user last set by hand ("0" or "1"), or null if it was never toggled.
+	 */
+	private String protocolChoice;
+	/**
+	 * Link of the protocol that protocolChoice was made for.
+	 */
+	private String protocolChoiceUrl;
+	/**
+	 * Link of the protocol currently shown.
+	 */
+	private String protocolUrl;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Needs the activity's intent extras. With no activity, intent or extras, nothing is
@@ -210,6 +242,8 @@
 			// callback is this fragment; onEventMainThread(LoginResult) reacts only to an
 			// AuctionDepositState result.
 			if (LoginInfoManager.getShared().isLogged() && LoginInfoManager.getShared().getHasPayKey()) {
+				// Not done on the login path, where another account may sign in.
+				restoreChoices(savedInstanceState);
 				requestDepositInfo();
 			} else {
 				WxLogin.status = new AuctionDepositState();
@@ -219,6 +253,40 @@
 				waitingLogin = true;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4905, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		// Only deliberate choices are kept; server defaults are fetched again.
+		if (addressChosen) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_PAY_WAY, payWayChoice);
+		outState.putString(STATE_PROTOCOL, protocolChoice);
+		outState.putString(STATE_PROTOCOL_URL, protocolChoiceUrl);
+	}
+
+	/**
+	 * 恢复用户已做的选择，在缴纳信息返回后生效
+	 *
+	 * @param savedInstanceState 保存的状态，首次打开时为空
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4906, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		address = (HunterAddressVo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		addressChosen = address != null;
+		payWayChoice = savedInstanceState.getString(STATE_PAY_WAY);
+		protocolChoice = savedInstanceState.getString(STATE_PROTOCOL);
+		protocolChoiceUrl = savedInstanceState.getString(STATE_PROTOCOL_URL);
 	}
 
 	@Override
@@ -380,9 +448,11 @@
 			titleView.setText(titleViewText);
 		}
 
-		// The server's address replaces any earlier one; a null address brings back the add hint
-		// in bindAddress.
-		address = deposit.getAddress();
+		// The server's address is only a default: it never replaces one the user has chosen. A
+		// null address brings back the add hint in bindAddress.
+		if (!addressChosen) {
+			address = deposit.getAddress();
+		}
 		pageTitleView.setText(deposit.getPageTitle());
 
 		String price = deposit.getPrice();
@@ -434,10 +504,11 @@
 			productImageView.setImageURI(imageUrls.get(0));
 		}
 
-		bindAddress(deposit.getAddress());
-		// Sets payDepositType from the account state before the submit button becomes clickable
-		// below.
+		bindAddress(address);
+		// Sets payDepositType from the account state, then from the user's choice if there is one,
+		// before the submit button becomes clickable below.
 		updateAccountState(deposit);
+		applyPayWayChoice(deposit);
 
 		List<ProtocolVo> protocols = deposit.getProtocols();
 		if (protocols != null && protocols.size() > 0) {
@@ -491,6 +562,7 @@
 				}
 				// toggleProtocol and submitPayment read this tag, not the selected flag.
 				protocolCheckBox.setTag(String.valueOf(state));
+				applyProtocolChoice(state, linkUrl);
 			} else {
 				protocolLayout.setVisibility(View.GONE);
 			}
@@ -559,6 +631,29 @@
 	}
 
 	/**
+	 * 恢复用户选择的缴纳方式，该方式不可用时保留默认方式
+	 *
+	 * @param deposit 缴纳保证金数据
+	 */
+	private void applyPayWayChoice(AuctionDepositVo deposit) {
+		if (PatchProxy.proxy(new Object[]{deposit}, this, changeQuickRedirect, false, 4907, new Class[]{AuctionDepositVo.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (payWayChoice == null) {
+			return;
+		}
+		// The row is clickable only when a switch is on offer, and the frozen account has to pass
+		// the same check as in the dialog.
+		if (payWayLayout.isClickable() && ("1".equals(payWayChoice) || deposit.isAccountAvailable())) {
+			payDepositType = payWayChoice;
+			deposit.setPayDepositType(payDepositType);
+			updatePayWayText(deposit);
+		} else {
+			payWayChoice = null;
+		}
+	}
+
+	/**
 	 * 点击提交支付
 	 */
 	private void submitPayment() {
@@ -616,9 +711,22 @@
 		// so any returned data replaces address; a missing extra makes it null and brings back the
 		// add hint.
 		if (requestCode == addressRequestCode && data != null) {
-			address = (HunterAddressVo) data.getSerializableExtra("add_address_key");
-			bindAddress(address);
-		}
+			chooseAddress((HunterAddressVo) data.getSerializableExtra("add_address_key"));
+		}
+	}
+
+	/**
+	 * 使用用户选择的地址
+	 *
+	 * @param chosen 用户选择的地址，为空时不算作选择
+	 */
+	private void chooseAddress(HunterAddressVo chosen) {
+		if (PatchProxy.proxy(new Object[]{chosen}, this, changeQuickRedirect, false, 4908, new Class[]{HunterAddressVo.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		address = chosen;
+		addressChosen = chosen != null;
+		bindAddress(chosen);
 	}
 
 	/**
@@ -638,15 +746,57 @@
 		// Toggles only between "0" and "1" and restyles the submit button to match. A "2" tag or
 		// any other value is left unchanged.
 		if ("0".equals(tag)) {
-			protocolCheckBox.setTag(VALUE_SELECTED);
-			protocolCheckBox.setSelected(true);
+			setProtocolTicked(true);
+		} else if (VALUE_SELECTED.equals(tag)) {
+			setProtocolTicked(false);
+		} else {
+			return;
+		}
+		// Remembered together with the protocol it was given for.
+		protocolChoice = (String) protocolCheckBox.getTag();
+		protocolChoiceUrl = protocolUrl;
+	}
+
+	/**
+	 * 设置协议勾选状态，并同步提交按钮样式
+	 */
+	private void setProtocolTicked(boolean ticked) {
+		if (PatchProxy.proxy(new Object[]{ticked}, this, changeQuickRedirect, false, 4909, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		protocolCheckBox.setTag(ticked ? VALUE_SELECTED : "0");
+		protocolCheckBox.setSelected(ticked);
+		if (ticked) {
 			submitButton.setTextColor(android.graphics.Color.WHITE);
 			submitButton.setBackgroundColor(UtilsRegistry.resources.getColor(R.color.a1a));
-		} else if (VALUE_SELECTED.equals(tag)) {
-			protocolCheckBox.setTag("0");
-			protocolCheckBox.setSelected(false);
+		} else {
 			submitButton.setTextColor(UtilsRegistry.resources.getColor(R.color.a11));
 			submitButton.setBackgroundColor(UtilsRegistry.resources.getColor(R.color.a0z));
+		}
+	}
+
+	/**
+	 * 恢复用户对协议的勾选，仅对同一份协议有效
+	 *
+	 * @param state   服务端返回的协议状态
+	 * @param linkUrl 当前协议链接
+	 */
+	private void applyProtocolChoice(int state, String linkUrl) {
+		if (PatchProxy.proxy(new Object[]{state, linkUrl}, this, changeQuickRedirect, false, 4910, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		protocolUrl = linkUrl;
+		// Only states 0 and 1 can be toggled, so a choice never overrides any other state.
+		if (protocolChoice == null || (state != 0 && state != 1)) {
+			return;
+		}
+		if (TextUtils.equals(protocolChoiceUrl, linkUrl)) {
+			setProtocolTicked(VALUE_SELECTED.equals(protocolChoice));
+		} else {
+			// A different protocol needs a new decision, so the server's state applies.
+			protocolChoice = null;
+			protocolChoiceUrl = null;
+			setProtocolTicked(state == 1);
 		}
 	}
 
@@ -719,11 +869,13 @@
 										// still refresh the label.
 										if (null != depositVo && depositVo.isAccountAvailable()) {
 											payDepositType = "2";
+											payWayChoice = payDepositType;
 										}
 										break;
 									case 1:
 										if (null != depositVo) {
 											payDepositType = "1";
+											payWayChoice = payDepositType;
 										}
 										break;
 									default:
@@ -1001,8 +1153,7 @@
 		}
 		// Replaces the address used by both pay paths and rebinds the views; the cast requires the
 		// holder to carry a HunterAddressVo.
-		address = (HunterAddressVo) addressTextHolder.getData();
-		this.bindAddress(address);
+		chooseAddress((HunterAddressVo) addressTextHolder.getData());
 	}
 
 }
